In MapperDispatch, five of the kinds that apply handles do the same job: they treat the input as a Throwable and hand it to an error handler or mapper. Each of them repeats its own cast, and they are scattered between kinds that take lists, results and other types, so it is hard to see which kinds belong together. Please tidy this so that the shared input type is stated once and the error kinds can be read side by side. Every kind must keep its number, its target, its result and its ClassCastException for a wrong input.

The class picks a target by the integer fixed at construction, and apply takes a plain Object, so each case has to cast before it can call anything. For kinds 0, 2, 8, 9 and 11 that cast is always the same one, to Throwable. The expression is written out five times, and the only thing that differs between those cases is which static method receives the value.

The repetition comes from the switch being laid out purely by number. Kind 1 takes a List and sits between two error kinds, and kind 10 takes a StageResult and sits between two more. Someone asking what happens to a failure has to pick the error cases out of the list by reading every cast. Nothing is wrong at run time; the cost is in reading the method and in keeping five copies of one decision alike.

I want the outer switch to decide the input type for these kinds and a second, smaller step to decide the target. The five labels stack onto one branch that casts once and calls a private method, applyToError, whose parameter is already a Throwable. Inside it, each kind is just a label and a call. The static type passed to every target is still Throwable, so the compiler resolves the same methods as before, including AdResultMapper.fromError for kind 2.

One alternative is to put the cast in a local variable ahead of the switch, but that would make every kind demand a Throwable and break the List and StageResult inputs. An instanceof test up front is no better: it would route by what the input happens to be rather than by kind, and a wrong input would slip past its cast. Kinds 1 and 7 also share a type, according to their List inputs, but two short cases do not justify a method of their own, so I leave them where they are.

The price is that the five numbers appear twice, once as the stacked labels and once in the method. If somebody later adds an error kind to the first group only, I want that to fail loudly instead of quietly landing on some other target. The inner switch therefore ends in a default that throws IllegalStateException naming the kind. Since kind is final and only the five listed values reach the method, and each has its own case there, that default cannot be hit today.

Take kind 8 with an IllegalStateException as input. Today the case casts it and returns ErrorFallbackStage.onError of that exception. Afterwards, label 8 falls into the shared branch, the cast succeeds, applyToError matches 8 again and returns the result of the same call on the same object. Take kind 9 with the string "x": today the cast in its case throws ClassCastException before ErrorRecoveryStage is touched, and afterwards the shared cast throws it in apply before applyToError is entered. A null passes the cast in both forms and reaches the target as null.

The public surface does not move. ExoPlayerBuilder takes a MapperDispatch as clockSupplier, and the constructor, the public kind field and the signature of apply are not involved here. A stack trace from inside an error target gains one frame, and a successful error dispatch goes through a second small switch, neither of which I consider significant. The comment at the top of the class does need to change, because it says that each case casts the input for its own target, which stops being accurate for the error kinds.

A test should pin the mapping from number to target, since a swapped pair is the realistic slip in this kind of move. For each of 0, 2, 8, 9 and 11 it should compare the outcome of apply with that of the direct static call for the same Throwable, choosing comparisons that suit whatever those targets return. It should also check that a String input raises ClassCastException for all five, and that kinds 1 and 10, whose neighbours move away, still take a List and a StageResult.

@@ -1,8 +1,9 @@
 /*
- * Implements Guava Function by switching on the kind fixed at construction. Each case casts the
- * input to the type its target expects, then either forwards it to a static mapper or error
- * handler or wraps it in a new dispatcher object. Case 13 and the default branch read a static
- * flags value and return the input unchanged.
+ * Implements Guava Function by switching on the kind fixed at construction. Kinds 0, 2, 8, 9 and
+ * 11 expect a Throwable: they share one cast and are told apart in applyToError. Every other case
+ * casts the input to the type its target expects, then either forwards it to a static mapper or
+ * wraps it in a new dispatcher object. Case 13 and the default branch read a static flags value
+ * and return the input unchanged.
  */
 package unnamed;
 
@@ -30,11 +31,14 @@
         // Kinds above 14, and negative kinds, fall to the default branch.
         switch (this.kind) {
             case 0:
-                return AdErrorFallback.onError((Throwable)obj);
+            case 2:
+            case 8:
+            case 9:
+            case 11:
+                // All error kinds take a Throwable; applyToError picks the target.
+                return this.applyToError((Throwable)obj);
             case 1:
                 return AdListMapper.fromList((List)obj);
-            case 2:
-                return AdResultMapper.fromError((Throwable)obj);
             case 3:
                 return AdResultMapper.fromInternalState((InternalStateException)obj);
             case 4:
@@ -45,14 +49,8 @@
                 return AdResultMapper.fromVoid((Void)obj);
             case 7:
                 return AdResultMapper.fromList((List)obj);
-            case 8:
-                return ErrorFallbackStage.onError((Throwable)obj);
-            case 9:
-                return ErrorRecoveryStage.onError((Throwable)obj);
             case 10:
                 return ResultMappingStage.fromResult((StageResult)obj);
-            case 11:
-                return ErrorMappingStage.onError((Throwable)obj);
             case 12:
                 // Cases 12 and 14 build a new wrapper around the input on every call.
                 return new Dispatcher2((DispatcherSource)obj);
@@ -71,4 +69,22 @@
             }
         }
     }
+
+    // Holds one case for each kind that apply sends here; the two lists must stay in step.
+    private Object applyToError(final Throwable error) {
+        switch (this.kind) {
+            case 0:
+                return AdErrorFallback.onError(error);
+            case 2:
+                return AdResultMapper.fromError(error);
+            case 8:
+                return ErrorFallbackStage.onError(error);
+            case 9:
+                return ErrorRecoveryStage.onError(error);
+            case 11:
+                return ErrorMappingStage.onError(error);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not take an error");
+        }
+    }
 }
